The preview shows a product's pictures in a vertical pager but never says how many there are or which one is on screen. A designer checking a product before publishing can miss a picture, and has to swipe through all the others to go back to one. When there is more than one picture, the top menu should show the current position, such as 2/5, keep it correct while swiping, and let the user pick any picture to go straight to it. Tapping a picture that appears twice in the list should open the full view at the tapped position, not at its first occurrence. Publishing stays as it is.

The preview exists so that a designer can look a product over before it goes out, and the pictures are the largest part of that. Today setupImages builds a LinearLayoutManager, gives it and a ProductDetailImageAdapter to the pager, attaches a click listener and makes the pager visible. Nothing in it listens to scrolling, so the activity has no idea which picture is on screen and cannot tell the user either.

The options menu has the same gap. onCreateOptionsMenu inflates menu_publish and adds nothing of its own. With five pictures the designer sees one page and gets no hint that four more follow, and returning from the fifth to the first means swiping back through everything between them.

The tap handler has a related weakness. It takes the URL from the view tag and calls indexOf on the picture list, which returns the first match. If the list is a, b, a and the designer taps the third page, indexOf gives 0, so ImageDetailActivity starts at the first picture instead of index 2. The image looks the same, but the next swipe leads somewhere unexpected. Once the preview shows numbered positions, that mismatch becomes plain: the bar says 3/3 and the full view begins at the first.

All of this comes down to one missing fact, the index of the current picture. I keep it in a field, currentImage, next to imageCount, the layout manager and the submenu that displays it. The layout manager has to become a field because the scroll handling needs it after setupImages returns.

For display I choose a submenu in the options menu. Its own title is the position label, and its entries are the positions to jump to. A separate text view over the pager would need a layout change, and a dialog with a picture list would need wording that has to be translated. A label such as 2/5 needs no words at all, and a single menu entry covers both the reading and the jumping.

The entries sit in a group of their own, with the picture index as item id. In onOptionsItemSelected I test the group before the existing switch, so an index such as 0 or 1 is never compared with a resource id. The submenu's parent item is deliberately left out of that group: if the activity reported its selection as handled, the list would not open. It falls through to the existing path instead, as every other item does.

I add the submenu after inflating menu_publish and ask for a place in the bar only if there is room. Publishing is the main action on this screen and should not lose its place to a counter. On a tight screen the counter can therefore end up in the overflow menu, which I accept. How the two share the bar depends on the menu resource, so a look at a narrow phone is still needed.

To find the current picture I take the child whose middle lies nearest the middle of the pager. Asking the layout manager for the first visible item would be shorter, but it would name the old page until that page had completely left the screen, and would be wrong at rest if a strip of the previous page stays in view. Take a pager 1000 pixels high, with position 1 spanning -600 to 400 and position 2 spanning 400 to 1400. The middles are -100 and 900, their distances from 500 are 600 and 400, so position 2 wins and the label for five pictures reads 3/5. First visible would still say 2/5.

On an exact tie the strict comparison keeps the earlier child, so the label changes only once the next page is really closer. When there are no children the search returns NO_POSITION, and showImagePosition ignores anything outside the range from 0 to imageCount minus one. That same check protects the submenu lookup, which would otherwise fail on an index it has no entry for. It assumes that the adapter makes one item per picture, which it probably does, since it is built straight from the list.

A scroll listener calls this search and acts only when the result differs from currentImage, so the menu is not touched for every pixel of movement. RecyclerView also reports a scroll of zero after a layout that changes the range of visible items. That matters after a rotation: the pager probably restores its own place, and the label then follows from that layout. The menu may be created before or after it, which is why the submenu is built from currentImage and showImagePosition tolerates a submenu that does not exist yet.

Jumping uses scrollToPosition, not the smooth variant, because the aim is to skip the pictures in between. I set the position straight afterwards as well, so the label and the checked entry are right at once. The following layout should then find the same picture in the middle. That holds as long as each page fills the pager, which is how this pager is meant to lay out its pages, but it should be confirmed with the last picture.

Small lists need little care. With a null picture list setupImages does nothing, imageCount stays 0 and no submenu appears. An empty list gives the same count, and a single picture gives 1, where a counter reading 1/1 with one entry would only be clutter. So the submenu exists from two pictures upwards, and below that the menu is just what menu_publish inflates.

In the tap handler I keep indexOf as the starting answer and override it only when the picture at currentImage has the tapped URL. For a, b, a with the third page in front, currentImage is 2, the URLs match and 2 is passed. For a, b, c with the second page tapped, both routes give 1 as before. If a strip of a neighbouring page is tapped, its URL differs from the current one and indexOf still decides. The ArrayList cast beside it stays, and launch keeps its signature, so the publish screen and the design list that start the preview are unaffected.

A test should open the preview with five pictures and check that the menu holds a title of 1/5 and five entries, then select the fourth and expect 4/5 with that entry checked. It should open a preview with one picture and find no submenu. For taps, a list of a, b, a positioned at the third page should start the full view at 2, and a list of distinct pictures should give the same index as today. Selecting the publish item should still post its event and close the preview.

@@ -3,7 +3,8 @@
  * ProductDetailsEntity in the intent; onCreate sets the title and price, turns off the buy, add
  * and chat controls and lists the pictures in a vertical RecyclerViewPager. Tapping a picture
  * opens ImageDetailActivity at that picture, clickDetail shows a ProductDetailDialog, and the
- * publish menu item posts a PublishEvent and closes the preview.
+ * publish menu item posts a PublishEvent and closes the preview. With two or more pictures the
+ * menu also shows the position of the current one, e.g. 2/5, and lists all positions to jump to.
  */
 package com.fenvibex.mobile.activity.designer;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewActivity extends BaseAppCompatActivity {
+
+    /**
+     * Menu group of the picture entries; the item id of each entry is the picture's index.
+     */
+    private static final int GROUP_IMAGES = Menu.FIRST;
+    /**
+     * Id of the menu item that shows the current position. It stays outside GROUP_IMAGES so that
+     * selecting it opens the list of pictures.
+     */
+    private static final int ITEM_IMAGES = Menu.FIRST;
 
     @Bind(R.id.viewPager)
     RecyclerViewPager viewPager;
@@ -56,6 +69,17 @@
      */
     private float price;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Null until the menu is created, and when there are fewer than two pictures.
+     */
+    private SubMenu imageMenu;
+    private int imageCount;
+    /**
+     * Index of the picture nearest the middle of the pager.
+     */
+    private int currentImage;
+
     public static void launch(Context context, ProductDetailsEntity product) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("productDetail", product);
@@ -82,11 +106,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_publish, menu);
+        addImageMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_IMAGES) {
+            jumpToImage(item.getItemId());
+            return true;
+        }
+
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.action_publish:
@@ -128,15 +158,84 @@
     private void setupImages(List<String> images) {
         if (images != null) {
             // Create a vertical RecyclerViewPager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            imageCount = images.size();
 
             viewPager.setLayoutManager(layoutManager);
             ProductDetailImageAdapter adapter = new ProductDetailImageAdapter(this, images);
             adapter.setOnItemClickListener(imageClickListener);
             viewPager.setAdapter(adapter);
+            viewPager.addOnScrollListener(imageScrollListener);
             viewPager.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the position of the current picture to the menu, with one entry per picture below it.
+     */
+    private void addImageMenu(Menu menu) {
+        imageMenu = null;
+        if (imageCount > 1) {
+            imageMenu = menu.addSubMenu(Menu.NONE, ITEM_IMAGES, Menu.NONE, getImageLabel(currentImage));
+            // Only if there is room, so that the publish item keeps its place.
+            imageMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            for (int i = 0; i < imageCount; i++) {
+                imageMenu.add(GROUP_IMAGES, i, Menu.NONE, getImageLabel(i));
+            }
+            imageMenu.setGroupCheckable(GROUP_IMAGES, true, true);
+            imageMenu.getItem(currentImage).setChecked(true);
+        }
+    }
+
+    private String getImageLabel(int index) {
+        return (index + 1) + "/" + imageCount;
+    }
+
+    private void jumpToImage(int index) {
+        viewPager.scrollToPosition(index);
+        showImagePosition(index);
+    }
+
+    private void showImagePosition(int index) {
+        if (index < 0 || index >= imageCount) {
+            return;
+        }
+        currentImage = index;
+        if (imageMenu != null) {
+            imageMenu.getItem().setTitle(getImageLabel(index));
+            imageMenu.getItem(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the picture whose middle is nearest the middle of the pager, or
+     * RecyclerView.NO_POSITION when the pager has no children.
+     */
+    private int findCentredImage() {
+        int middle = viewPager.getHeight() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
+    }
+
+    private RecyclerView.OnScrollListener imageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible pictures, e.g. after a rotation.
+            int centred = findCentredImage();
+            if (centred != currentImage) {
+                showImagePosition(centred);
+            }
+        }
+    };
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -149,7 +248,13 @@
                 url = (String) v.getTag(R.string.tag_obj);
             }
             if (PreviewActivity.this.productDetail != null && PreviewActivity.this.productDetail.getGoods_pictures_path() != null) {
-                int current = PreviewActivity.this.productDetail.getGoods_pictures_path().indexOf(url);
+                List<String> images = PreviewActivity.this.productDetail.getGoods_pictures_path();
+                int current = images.indexOf(url);
+                // indexOf finds only the first of two equal URLs, so the picture on screen wins
+                // when it is the one that was tapped.
+                if (currentImage < images.size() && url.equals(images.get(currentImage))) {
+                    current = currentImage;
+                }
                 // The cast requires the product's picture list to actually be an ArrayList.
                 ImageDetailActivity.start(PreviewActivity.this, (ArrayList<String>) PreviewActivity.this.productDetail.getGoods_pictures_path(), current);
             }
